The gate tests in the spawn director suite can pass without proving anything. Each one only checks that pity is still 24000 after a tick, which is exactly what happens if the roll is broken and never fires at all. The pity-growth test checks only a total after three ticks, not one step per tick, and the window test never checks that the forced roll actually fired. Each gate test should show that the roll goes through once its gate is lifted. The idol check should show that it is the idol that blocks, not any nearby mob.

The suite tests the spawn roll through one signal: the SPAWN_PITY attribute. The roll helper sets TheIdolAngerStage and a full pity of 24000 together on the server, then ticks once. A forced roll resets pity to 0, and the header comment says that a pity still at 24000 means nothing rolled. aFullPityForcesTheRoll is the positive case. The four "nothingRolls" tests are the negative cases, one for each gate: stage 0, a running PLAYER_EVENT, a JUMPSCARE_VALUE, and an idol within 100 blocks.

The weakness is that every negative test asserts only FULL_PITY. Suppose the roll regressed so that it never fires, for example a condition inverted or a tick handler no longer registered. nothingRollsAtStageZero, nothingRollsWhileAnEventRuns, nothingRollsDuringAJumpscare and nothingRollsWithAnIdolWithin100Blocks would all still pass. Only aFullPityForcesTheRoll and aGlassWindowNearbyMakesAWindowEventPossible would fail, and those are different tests. Read alone, none of the gate tests shows that its gate is what held the roll back. That makes them weaker than their names claim, and I want each one to stand on its own.

The control that fits best is to lift the gate inside the same test and roll again. In the stage test, a second roll(1) after roll(0) should take pity from 24000 to 0. In the event test I set PLAYER_EVENT back to 0 with the existing setAttribute helper and roll at stage 1 again. In the jumpscare test I set JUMPSCARE_VALUE back to 0 the same way. The value of 60 has probably counted down by one after the tick, so I reset it outright rather than rely on it reaching zero. Then a run where the roll never fires fails the gate test itself, at the second assertion, and the first assertion still pins the gate.

I considered another route: leave the gate tests alone and rely on aFullPityForcesTheRoll as the shared control. That keeps the tests small, but it means a gate test cannot be read or run alone, and it does not prove that the specific gate was the cause. A second roll in the same test costs two lines and removes the doubt.

The idol gate is harder to lift, because the only handle the suite has on the idol is host.summon, and I do not want to guess at a way to remove an entity. I pair it with a new test instead. It summons an ordinary mob, a pig, at the same spot of 60.5, 64, 0.5 and expects the forced roll to go through, so pity ends at 0. The chunk at that spot is clearly loaded, since the idol test already summons there. This shows that the block comes from the idol in particular and not from any entity nearby. The name of the idol test still promises a bound at 100 blocks, and I leave that alone. Testing beyond 100 blocks would mean summoning where chunk loading in the test host is unclear, and I would rather not build on that.

pityGrowsByOneOnEachTickWithoutARoll claims growth of one per tick but checks only the total after host.tick(3). Two ticks of 1.5 each, or a jump of 3 on the last tick, would pass just as well. I split the three ticks into a loop that ticks once and asserts pity equals the tick count each time. I also assert pity is 0 before the stage is raised. That is not a new expectation. The existing comment already says pity rises "from 0 to 3", and with growth of exactly one per tick over three ticks the start has to be 0. The comment needs a small update to say it rises to 1, 2 and 3 in turn.

As an example, consider the event test under the current lines with the roll broken so it never fires. setAttribute puts PLAYER_EVENT at 3, roll(1) leaves pity at 24000, and the test passes. Under the new lines the same run reaches the lifted gate: PLAYER_EVENT is 0, roll(1) sets pity to 24000 and ticks once, pity stays at 24000 instead of 0, and the test fails. With a working roll, the first roll leaves 24000 and the second gives 0, so the test passes as it should.

For the growth test with a correct implementation, the new assertions expect 0 after the config tick, then 1, 2 and 3 after each single tick. That matches the old final value of 3. An implementation that added nothing for two ticks and then 3 at once would have passed before and now fails at the first tick of the loop.

aGlassWindowNearbyMakesAWindowEventPossible asserts that a peek or a knock happened. It never checks that the forced roll itself fired. A PLAYER_EVENT of 2 could in principle come from some other path. I add an assertEquals(0, pity()) right after the roll, using the same signal as every other test, so this test also confirms that the roll consumed the pity before it looks at what the roll chose. This tightens the test and loosens nothing: the peek-or-knock assertion stays as it is.

Some edge cases need thought. The second roll in each gate test runs on a server that has already ticked with the gate in place, so state left over from that tick could interfere. The roll helper sets stage and pity fresh each time, though, so only the lifted attribute matters, and I set it explicitly. In the stage test the second roll simply raises the stage to 1, which is the same setup as aFullPityForcesTheRoll. A forced roll may set PLAYER_EVENT to a new value as a side effect, but I assert only on pity after it, so that has no effect on the result.

The header comment describes the gate tests as setting a gate and then calling roll. I extend it to say that a gate test then lifts its gate and rolls again, so a roll that never fires cannot pass. That keeps the comment true. Nothing outside this test class depends on these test methods, the new pig test uses only host.summon, roll and pity(), and no imports are needed. All assertions use assertEquals and assertTrue, which are already imported, and every existing check stays in place.

@@ -3,7 +3,8 @@
  * player's PLAYER_EVENT and JUMPSCARE_VALUE, and any idol nearby, and it is driven by the player's
  * SPAWN_PITY attribute, which a roll resets to 0. Each test sets the gate it checks, then calls
  * roll, which sets the stage and a full pity of 24000 together on the server before one tick. A
- * pity still at 24000 afterwards therefore means that nothing rolled.
+ * pity still at 24000 afterwards therefore means that nothing rolled. A gate test then lifts its
+ * gate and rolls again, expecting pity 0, so a roll that never fires at all cannot pass it.
  */
 package net.mcreator.theidolv;
 
@@ -48,18 +49,24 @@
 	@Test
 	void pityGrowsByOneOnEachTickWithoutARoll() {
 		// A spawn rate of 0.001 keeps the chance roll from firing, and the tick after the change
-		// copies it; three ticks at stage 1 then raise pity from 0 to 3.
+		// copies it; three ticks at stage 1 then raise pity from 0 to 1, 2 and 3 in turn.
 		host.onServer(() -> ModConfigManager.setDouble("spawnrate", 0.001));
 		host.tick(1);
+		assertEquals(0, pity());
 		host.onServer(() -> MapVariables.get(host.level()).TheIdolAngerStage = 1);
-		host.tick(3);
-		assertEquals(3, pity());
+		for (int tick = 1; tick <= 3; tick++) {
+			host.tick(1);
+			assertEquals(tick, pity());
+		}
 	}
 
 	@Test
 	void nothingRollsAtStageZero() {
 		roll(0);
 		assertEquals(FULL_PITY, pity());
+		// Raising the stage lets the same full pity roll at once, so stage 0 is what held it back.
+		roll(1);
+		assertEquals(0, pity());
 	}
 
 	@Test
@@ -67,6 +74,10 @@
 		setAttribute(player, TheIdolV2ModAttributes.PLAYER_EVENT, 3);
 		roll(1);
 		assertEquals(FULL_PITY, pity());
+		// Once the event ends the same roll goes through.
+		setAttribute(player, TheIdolV2ModAttributes.PLAYER_EVENT, 0);
+		roll(1);
+		assertEquals(0, pity());
 	}
 
 	@Test
@@ -74,6 +85,10 @@
 		setAttribute(player, TheIdolV2ModAttributes.JUMPSCARE_VALUE, 60);
 		roll(1);
 		assertEquals(FULL_PITY, pity());
+		// Once the jumpscare is over the same roll goes through.
+		setAttribute(player, TheIdolV2ModAttributes.JUMPSCARE_VALUE, 0);
+		roll(1);
+		assertEquals(0, pity());
 	}
 
 	@Test
@@ -81,6 +96,14 @@
 		host.summon("the_idol_v2:idol_stalk_passive", 60.5, 64, 0.5);
 		roll(1);
 		assertEquals(FULL_PITY, pity());
+	}
+
+	@Test
+	void anotherMobWithin100BlocksDoesNotStopTheRoll() {
+		// The same spot as the idol above, so only the kind of entity differs.
+		host.summon("minecraft:pig", 60.5, 64, 0.5);
+		roll(1);
+		assertEquals(0, pity());
 	}
 
 	@Test
@@ -97,6 +120,8 @@
 		});
 		host.tick(1);
 		roll(1);
+		// The forced roll fired before anything is read from what it chose.
+		assertEquals(0, pity());
 		boolean peek = attribute(player, TheIdolV2ModAttributes.PLAYER_EVENT) == 2;
 		boolean knock = onServer(() -> {
 			for (int x = -1; x <= 1; x++)
